The request detail screen opens even when it has nothing to show. If the intent carries no request id, or its swap URI does not lead to a swap, the detail fragment is started with id 0. The swap is also looked up again each time the activity is recreated, so a swap that has left the local database in the meantime turns an open screen into one for id 0. The screen should close itself when no request or swap can be identified, and a recreated screen should keep the item it was opened for. Existing intents must keep working.

The activity works out which item to show inside the two methods that start the fragments. For a plain request, showRequestDetailFragment reads the long extra "Request" with a default of 0 and puts the result into the arguments. For a swap, showSwapDetailFragment resolves the intent's data URI through UriUtils.objectFromUri and copies the id only if the result is a Swap. Neither method asks whether an id was actually found. The comments in both places even say that 0 is handed on.

So 0 plays two roles here: it is the marker for a missing extra and the starting value of mRequestId, and it is also passed along as though it were a real id. A detail fragment given id 0 probably ends up empty or waiting for something that never arrives. The activity is the one place that knows the intent led nowhere, so the decision belongs here and not in each fragment.

The second weakness is recreation. The lookup lives in showSwapDetailFragment and its result is kept only in the field mRequestId, which starts at 0 in every new instance. After a rotation, or after the process is killed in the background, the same URI has to be resolved again. A swap is something people act on, so its row may well be gone by then. The user would return to a screen that was fine a moment ago and now stands for id 0.

Both problems have the same cause: finding the item and showing it are mixed together. I separate them. onCreate first settles the id through resolveItemId, then closes the screen if there is none, and only after that picks a fragment. The show methods then just pack mRequestId into a Bundle. The swap lookup moves unchanged into findSwapId, including the true argument to objectFromUri, and returns NO_ID where the old code left the field alone.

resolveItemId looks in the saved state first and falls back to the intent. The order matters: the saved id is what the user was looking at, whereas the URI is only a way to reach it. onSaveInstanceState stores the id after calling super. I do not store the swap flag, because the activity's intent comes back with it on recreation and the flag is read from there every time. Saving it too would create a second source for the same fact.

A smaller fix would be a check for 0 inside each show method. That would cover the missing id but not the lost swap, and it would put the same closing logic in two places. I could also leave the fragment alone when savedInstanceState is non-null and rely on the framework to restore it. That depends on how showRootFragment treats a fragment that already exists, which would have to be checked first. Keeping the call and handing it a stable id is the safer step.

Take a swap intent whose URI resolves to a Swap with id 42. On first creation both the present and the new code pass 42 under "swap.id". Now suppose the row disappears and the device is rotated. Today objectFromUri no longer gives a Swap, mRequestId stays 0, and the fragment receives 0. With the new code the saved state holds 42, resolveItemId returns it before the database is touched, and the fragment receives 42 again.

Take next an intent without a "Request" extra and without the swap flag. Today getLongExtra gives 0 and RequestDetailFragment is started with 0 under REQUEST_ID. With the new code mRequestId equals NO_ID, an error goes to CrashlyticsLog, and finish() is followed by a return, so no fragment is started at all. With "Request" set to 7, both versions pass 7. The return is needed because finish() does not stop onCreate from running on.

I compare with 0 exactly and not with "less than or equal to 0". Nothing in this code says that negative ids are invalid, and they might be used for items that have not been synced yet. Today a negative id goes through to the fragment, and it should go on doing so. Only the value that already means "missing" closes the screen.

The extra names "Swap Request" and "Request" and the argument key "swap.id" become private constants with the same text. They are part of the agreement with callers and with the fragment, so their values must not move. RequestListFragment builds an intent for this activity, and it needs no change. REQUEST_ID stays public with the value "id". The key for the saved state is new and private to this class.

showRequestDetailFragment is public, so I keep its name and signature. It now uses the id settled in onCreate instead of reading the extra again, which gives the same value on a plain request screen. Called from outside on a swap screen, it would pass the swap's id, where today it reads the "Request" extra. That is probably not done anywhere, but a quick search for callers is worthwhile. The comment about passing 0 on goes away, and the class comment gains the restoring and closing behaviour.

Tests should pin down four things. An intent with a request id starts the request fragment with that id. An intent with neither an id nor the swap flag leaves the activity finishing. A swap URI that resolves to null or to some other Base does the same. A swap activity recreated after its row has been deleted still passes the original id. How ShiftSwapFragment itself behaves when the swap behind a valid id is gone still has to be checked, but it at least receives an id that means something.

@@ -2,8 +2,9 @@
  * Shows the detail screen for a single request or for a shift swap, chosen by a boolean intent
  * extra. For a plain request, the id comes from a long extra and goes to a request detail
  * fragment. For a swap, the intent's data URI is resolved through the database and the swap's id
- * goes to a swap fragment. Each id is passed in a fresh argument Bundle, and the home button
- * closes the activity.
+ * goes to a swap fragment. Each id is passed in a fresh argument Bundle. The id found on first
+ * creation is saved and used again when the activity is recreated. An intent that leads to no id
+ * closes the activity at once, and the home button closes it as well.
  */
 package com.valnotix.wiw.ui.request;
 
@@ -23,11 +24,16 @@
 public class RequestDetailActivity extends BaseActivity
 {
     public static final String REQUEST_ID = "id";
+    private static final String SWAP_ID = "swap.id";
+    private static final String EXTRA_IS_SWAP = "Swap Request";
+    private static final String EXTRA_REQUEST = "Request";
+    private static final String STATE_ITEM_ID = "state.item_id";
+    private static final long NO_ID = 0;
     private static final String LOGTAG = RequestDetailActivity.class.getSimpleName();
     private RequestDetailFragment mRequestFragment;
     private ShiftSwapFragment mShiftSwapFragment;
     private boolean mIsSwapDropRequest;
-    private long mRequestId = 0;
+    private long mRequestId = NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,7 +51,15 @@
 
         // The extra defaults to false, so an intent without it always takes the plain request
         // path.
-        mIsSwapDropRequest = getIntent().getBooleanExtra("Swap Request", false);
+        mIsSwapDropRequest = getIntent().getBooleanExtra(EXTRA_IS_SWAP, false);
+        mRequestId = resolveItemId(savedInstanceState);
+
+        if (mRequestId == NO_ID)
+        {
+            CrashlyticsLog.e(LOGTAG, "Intent leads to no request or swap, closing.");
+            finish();
+            return;
+        }
 
         if (mIsSwapDropRequest)
         {
@@ -57,29 +71,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ITEM_ID, mRequestId);
+    }
+
+    /**
+     * Finds the id of the request or swap to show, or NO_ID if there is none.
+     */
+    private long resolveItemId(Bundle savedInstanceState)
+    {
+        // The saved id comes first: a swap may have left the database since the screen was
+        // opened, and its URI would then no longer resolve.
+        if (savedInstanceState != null)
+        {
+            long savedId = savedInstanceState.getLong(STATE_ITEM_ID, NO_ID);
+            if (savedId != NO_ID)
+            {
+                return savedId;
+            }
+        }
+
+        if (mIsSwapDropRequest)
+        {
+            return findSwapId();
+        }
+
+        return getIntent().getLongExtra(EXTRA_REQUEST, NO_ID);
+    }
+
     public void showRequestDetailFragment()
     {
         Bundle args = new Bundle();
-        // A missing extra yields 0, and that 0 is still passed on as the id.
-        mRequestId = getIntent().getLongExtra("Request", 0);
         args.putLong(REQUEST_ID, mRequestId);
         showRootFragment(RequestDetailFragment.class, args);
     }
 
-    private void showSwapDetailFragment()
+    private long findSwapId()
     {
         Uri uri = getIntent().getData();
         Base base = UriUtils.objectFromUri(uri, getDatabaseHelper(), true);
 
-        // If the URI resolves to null or to anything other than a Swap, mRequestId keeps its
-        // earlier value (0 on first creation), and that value is what the fragment receives.
+        // Null or anything other than a Swap means that there is no swap to show.
         if (base instanceof Swap)
         {
-            mRequestId = base.getId();
+            return base.getId();
         }
 
+        return NO_ID;
+    }
+
+    private void showSwapDetailFragment()
+    {
         Bundle args = new Bundle();
-        args.putLong("swap.id", mRequestId);
+        args.putLong(SWAP_ID, mRequestId);
         showRootFragment(ShiftSwapFragment.class, args);
     }
 
